The six-photo collage screen assumes the picker always hands over at least six photos. If the user picks fewer, opening the layout crashes, because every slot reads its photo from the list unconditionally. The screen should open anyway: slots with no photo stay empty and show the add placeholder. Tapping an empty slot should do nothing rather than open the editor with no photo. If an edited photo comes back for a slot that lies past the end of the list, it should still be stored rather than crash.

At the moment onCreateView takes the picker's list as it is and reads indices 0 through 5 twice. The first time it builds a File for each Picasso request, and the second time it sets each slot's tag. The comment next to the assignment even admits that the list needs at least six entries or get(5) throws. Nothing upstream guarantees six entries, so the layout works only when the user happens to pick enough photos. Take a pick of four. Under the present lines, the request for the fifth slot calls imageUris.get(4) on a list of size 4 and throws IndexOutOfBoundsException. The fragment never returns a view.

I want each slot to look up its photo through one bounds-checked accessor that gives back null when the index falls past the end of the list. A second small accessor turns that into a File, or into null for an empty slot. Picasso treats a null File as a request with no data. It cancels anything pending on the target and shows the placeholder, which is already ic_add here. That is exactly the "add a photo" look an empty slot should have. So the six request lines keep their shape and only swap their argument. The six setTag lines use the same accessor, which leaves empty slots with a null tag.

I considered padding the shared list with nulls at the top of onCreateView. But the list is the picker's own object, so padding there would change it just for opening the screen, and the File construction would still need a null check. Another option is to copy the list, but the existing comment notes that the sharing makes edits flow back to ImagePickerActivity.selectedImageUris. I keep the sharing.

A null tag then has to be handled in onClick. Today every case casts the slot's tag to Uri, stores it in CollageEditingActivity.imageUri and launches the editor. With an empty slot, the editor would get a null Uri. The onCreateView doc comment already points out that a tap before the tags are set sends a null Uri. A single check at the top of onClick covers both cases. If the clicked view has no tag, it returns before the switch. Every id that reaches onClick is one of the six slots, and each slot's tag is its Uri, so checking v.getTag() is the same as checking the slot's own tag.

onActivityResult has the matching gap. It writes with imageUris.set(n, ...), which throws when n is not below the list size. The tap guard stops empty slots from reaching the editor directly. A drag swap, though, probably moves a real Uri tag onto a slot whose index is past the end of a short list, and editing that slot would then crash on the way back. Before the if-chain, I pad the list with nulls up to six entries, so set() always has an index to land on. Take four picked photos where the sixth slot returns an edit. The list grows to six, with nulls at 4 and the new Uri at 5. Under the present code the same result throws. The padding happens only inside the accepted-result branch, and only when the list is short. That is exactly the case that would otherwise throw.

Padding does change the shared picker list, so I have to mention it in the sharing comment. Other code that reads selectedImageUris probably iterates it and may need to tolerate null entries; that still has to be checked. The null entries are also harmless to this fragment on a later onCreateView, because the accessor returns null for them and the slot shows as empty.

Comments need mending in three spots. The "needs at least six entries" remark becomes false. The onCreateView doc comment's remark about a null Uri being sent becomes false. The placeholder note should say that empty slots keep ic_add. Callers are unaffected. GridItemClickListener6 still constructs the fragment. The margin, rotation and container listeners still call the same public methods, which touch only the view fields and not the list.

A test should pin down a few things. With four URIs, onCreateView returns a view. Slots five and six carry null tags, and clicking them starts no activity. With six URIs, the behaviour is unchanged. And a result for "img6" against a four-entry list leaves the list at six entries with the new Uri at index 5.

@@ -65,6 +65,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.firstRun) {
+            // A short pick leaves later slots without a list entry; pad with nulls so set() below
+            // always has an index to write to.
+            while (imageUris.size() < 6) {
+                imageUris.add(null);
+            }
             if (CollageEditingActivity.savedPath.equals("img1")) {
                 imageUris.set(0, CollageEditingActivity.imageUri);
                 image1.setImageURI(CollageEditingActivity.imageUri);
@@ -105,12 +110,34 @@
     }
 
     /**
+     * Returns the picked Uri for a slot, or null when the picker returned fewer entries.
+     */
+    private Uri slotUri(int index) {
+        if (index >= imageUris.size()) {
+            return null;
+        }
+        return imageUris.get(index);
+    }
+
+    /**
+     * The File Picasso loads for a slot; null for an empty slot, so only the placeholder shows.
+     */
+    private File slotFile(int index) {
+        Uri uri = slotUri(index);
+        return uri == null ? null : new File(uri.toString());
+    }
+
+    /**
      * Before launching the editor, each case sets the slot key that onActivityResult tests and
      * copies the slot's tag Uri into the static field. Ids outside the six slots fall through with
-     * no effect.
+     * no effect. A slot without a tag Uri is empty and the tap is ignored.
      */
     @Override
     public void onClick(View v) {
+        // An empty slot has nothing to edit, so no null Uri reaches the editor.
+        if (v.getTag() == null) {
+            return;
+        }
 
 
         switch (v.getId()) {
@@ -161,8 +188,8 @@
 
     /**
      * The steps run in a fixed order: inflate, take the picker's list, wire the slots, queue the
-     * loads, then set the tags. Tags are set last, yet a tap before they are set would send a null
-     * Uri.
+     * loads, then set the tags. Tags are set last; a tap before they are set, or on an empty
+     * slot, is ignored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,9 +197,9 @@
 
         rootView = inflater.inflate(R.layout.fragment_collage_6_13, container, false);
 
-        // This assigns the picker's own list object, not a copy, so each set() in onActivityResult
-        // also changes ImagePickerActivity.selectedImageUris. The list needs at least six entries or
-        // get(5) below throws.
+        // This assigns the picker's own list object, not a copy, so each set() and any padding in
+        // onActivityResult also changes ImagePickerActivity.selectedImageUris. Slots past the end
+        // of the list stay empty.
         imageUris = ImagePickerActivity.selectedImageUris;
 
 
@@ -237,53 +264,54 @@
         // Loads a File built from the Uri's string, scaled to fit within 700x700 and never
         // enlarged. A 1400x2100 photo becomes about 467x700, while a 500x500 photo is left as it
         // is.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        RequestCreator request1 = Picasso.with(getActivity()).load(slotFile(0));
         request1.resize(700, 700).centerInside().onlyScaleDown();
-        // ic_add is shown while loading, and no_image replaces it if loading fails.
+        // ic_add is shown while loading and stays on an empty slot; no_image replaces it if
+        // loading fails.
         request1.placeholder(R.drawable.ic_add);
         request1.error(R.drawable.no_image);
         // No callback is given, so load completion and failure go unreported.
         request1.into(image1, null);
 
 
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
+        RequestCreator request2 = Picasso.with(getActivity()).load(slotFile(1));
         request2.resize(700, 700).centerInside().onlyScaleDown();
         request2.placeholder(R.drawable.ic_add);
         request2.error(R.drawable.no_image);
         request2.into(image2, null);
 
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
+        RequestCreator request3 = Picasso.with(getActivity()).load(slotFile(2));
         request3.resize(700, 700).centerInside().onlyScaleDown();
         request3.placeholder(R.drawable.ic_add);
         request3.error(R.drawable.no_image);
         request3.into(image3, null);
 
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
+        RequestCreator request4 = Picasso.with(getActivity()).load(slotFile(3));
         request4.resize(700, 700).centerInside().onlyScaleDown();
         request4.placeholder(R.drawable.ic_add);
         request4.error(R.drawable.no_image);
         request4.into(image4, null);
 
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
+        RequestCreator request5 = Picasso.with(getActivity()).load(slotFile(4));
         request5.resize(700, 700).centerInside().onlyScaleDown();
         request5.placeholder(R.drawable.ic_add);
         request5.error(R.drawable.no_image);
         request5.into(image5, null);
 
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(imageUris.get(5).toString()));
+        RequestCreator request6 = Picasso.with(getActivity()).load(slotFile(5));
         request6.resize(700, 700).centerInside().onlyScaleDown();
         request6.placeholder(R.drawable.ic_add);
         request6.error(R.drawable.no_image);
         request6.into(image6, null);
 
 
-        // onClick passes these tags to the editor, and a drop exchanges them.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        // onClick passes these tags to the editor, and a drop exchanges them. Empty slots get null.
+        image1.setTag(slotUri(0));
+        image2.setTag(slotUri(1));
+        image3.setTag(slotUri(2));
+        image4.setTag(slotUri(3));
+        image5.setTag(slotUri(4));
+        image6.setTag(slotUri(5));
 
         return rootView;
     }
